When the grant code is missing, the passcode flow reports it badly. updatePasscode declares a Result but throws instead, so a caller that only inspects the Result never sees the failure. Both updatePasscode and setPasscode use one vague message that doesn't say which operation was refused. readArguments throws a plain Exception that neither names the argument it wanted nor says what the bundle held.

Both passcode operations should return a missing grant as a failed Result that names the operation. readArguments should still throw, but with a specific exception type and a message that makes a wrong bundle easy to diagnose without exposing its values.

Both passcode operations need grantCode, which is null until readArguments succeeds. Each one handles the null with an inline throw of IllegalArgumentException, but the two throws sit in different positions. In updatePasscode the elvis expression is an argument to the ResetPasscodeCall constructor, so it is evaluated before WalletUtils.fetchResult is entered, and the exception leaves the method directly. In setPasscode the same expression is inside the lambda given to fetchResult, so what happens to it is up to fetchResult.

That makes the declared return type misleading. Both methods promise a Result<Any?>, and a caller would reasonably look for failure there. For updatePasscode, a missing grant bypasses that path and surfaces as an exception in whatever coroutine made the call. For setPasscode, fetchResult probably turns the throw into a failed Result, as its name suggests, though that still has to be checked. Either way, two sibling methods should not depend on argument evaluation order for how they report the same mistake.

The simplest repair is to read grantCode into a local val at the top of each method and return Result.failure when it is null. I could instead move the construction of ResetPasscodeCall into a lambda, so that updatePasscode has the same shape as setPasscode. That would leave the outcome dependent on how fetchResult treats exceptions, and a missing grant has nothing to do with fetching. An early return settles the matter in the method itself and means no reset call is prepared without a grant. The local val also gives the setPasscode lambda a non-null String to capture.

I keep IllegalArgumentException as the failure's type, because code that already examines the type should go on recognising it. IllegalStateException would arguably describe the situation better, but switching would add a difference nobody needs. The text does change: "should parse argument first to get grant" is identical in both methods, so it cannot tell anyone which operation was refused. A small private function builds the exception from the method's name, which keeps the two messages in step.

For example, take a handler on which readArguments has never run, and call updatePasscode("1234"). Today that throws IllegalArgumentException with the shared text and returns nothing. With the new lines it returns a failed Result whose exception message is "updatePasscode needs a grant code: readArguments must store one from the bundle first". Calling setPasscode in the same state gives the same sentence beginning with setPasscode.

readArguments has a different problem. It returns nothing, so throwing is the right way for it to fail, but a plain Exception saying "argument should have grant in it" does not give the key it looked up. I make it an IllegalArgumentException, which any existing catch of Exception still covers, and put the key and the bundle's key set in the message. With a bundle holding only "grant_code", the message becomes: argument "grantCode" is missing or not a string, bundle keys: [grant_code]. The misspelling is then obvious at once.

The wording "missing or not a string" is deliberate, because Bundle.getString returns null both for an absent key and for a value of another type. If the second case occurs, grantCode appears among the listed keys, which separates the two. I list only keys, never values, since a bundle in this flow may carry secrets that should not end up in a crash report. An empty string under the key is still accepted as it is now; whether such a grant is valid is a question for the reset call.

The comments about a plain Exception and about updatePasscode throwing become false, so they have to change too, and the header should state the failed Result. Tests should pin down that both operations return a failure of type IllegalArgumentException naming the right method when no grant is stored, and that readArguments throws with the expected key and the present keys in its message. A further test should confirm that a stored grant still reaches both reset calls unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the passcode flow after verification, for a ResultHandler. readArguments must run first
  * to store the grant code from the bundle, because updatePasscode and setPasscode both need it for
- * their reset calls, which are wrapped in WalletUtils.fetchResult. parseError turns server error
- * codes into passcode error types.
+ * their reset calls, which are wrapped in WalletUtils.fetchResult. Without a stored grant code both
+ * return a failed Result and make no reset call. parseError turns server error codes into passcode
+ * error types.
  */
 package app.wallet.ui
 
@@ -19,6 +20,15 @@
      * Null until readArguments succeeds.
      */
     private var grantCode : String? = null
+
+    /**
+     * describe a passcode operation that was attempted without a grant code
+     * @param operation name of the method that needed the grant code
+     * @return exception for that method to return as its failure
+     */
+    private fun missingGrantError(operation: String) = IllegalArgumentException(
+        "$operation needs a grant code: readArguments must store one from the bundle first"
+    )
 
     /**
      * map error to specific error type
@@ -41,32 +51,39 @@
     }
 
     override fun readArguments(bundle: Bundle) {
-        // A bundle without "grantCode" throws a plain Exception.
+        // A bundle without a "grantCode" string throws an IllegalArgumentException that lists the
+        // keys the bundle does hold. Values stay out of the message, since they may be secret.
         this.grantCode = bundle.getString("grantCode")
-            ?: throw Exception("argument should have grant in it")
+            ?: throw IllegalArgumentException(
+                "argument \"grantCode\" is missing or not a string, bundle keys: ${bundle.keySet()}"
+            )
     }
 
     override suspend fun updatePasscode(passcode: String): Result<Any?> {
-        // The grant is checked while the call object is built, before fetchResult runs, so a
-        // missing grant throws out of this method.
+        // The grant is checked before the call object is built, and a missing grant is returned as
+        // a failed Result instead of being thrown out of this method.
+        val grant = grantCode
+            ?: return Result.failure(missingGrantError("updatePasscode"))
         return WalletUtils.fetchResult(ResetPasscodeCall(
             repo,
             accessToken,
             user.sessionToken,
             passcode,
-            grantCode ?: throw IllegalArgumentException("should parse argument first to get grant")
+            grant
         )::invoke)
     }
 
     override suspend fun setPasscode(verificationCode: String): Result<Any?> {
         // Continues the reset with the verification code, using the same session token and grant as
-        // updatePasscode.
+        // updatePasscode. A missing grant is returned as a failed Result here as well.
+        val grant = grantCode
+            ?: return Result.failure(missingGrantError("setPasscode"))
         return WalletUtils.fetchResult { resetPasscode(
             repo,
             accessToken,
             user.sessionToken,
             verificationCode,
-            grantCode ?: throw IllegalArgumentException("should parse argument first to get grant")
+            grant
         ) }
     }
 }
